Replacing a customer's linked third parties is not safe when something goes wrong partway. The sync switches off every existing active link before it saves any incoming one, so a failed save, or an error while reading the user's settings, leaves links inactive that should have stayed active. It still reports success in every case, so the caller can never tell that anything went wrong. Links that remain in the new list should never be switched off along the way. The method should report failure when any step fails, and otherwise keep its current end results.

Today GestionarPorTercero works in two passes. The first pass loads the parent's active links through Obtener(context, idPrincipal) and writes each one back with Estado 0. The second pass walks the incoming list. It forces Estado to 1 when usuario.Dato1 is "*", and it upserts every entry whose Estado is 1. That upsert works because the lookup by Codigo and IdTercero ignores Estado, so a link that was just switched off is found again and updated back to 1. When everything succeeds, this gives the right end state.

The trouble is the gap between the two passes. If the upsert of an entry that was already active throws, the catch logs the error and moves on. That link now stays at Estado 0 even though the server still lists it as active. The check of usuario.Dato1 is also evaluated inside the second loop, after every earlier link has already been switched off. If it throws, the outer catch takes over, nothing incoming is saved, and the parent is left with no active links at all. In every one of these cases the method returns true, because the final statement is an unconditional return true. The Javadoc even states this. A caller, in practice the Tercero sync, has no signal that the stored links no longer match the incoming data.

I want two things. First, a link that is active before and after the sync should never pass through Estado 0. Second, the boolean should mean something. Both follow from knowing the incoming active set before any write happens. So I first make a pass over the incoming list that applies the Dato1 rule. It collects the entries that end up active into one list and their Codigo values into a HashSet. Only after that do I touch the repository. An earlier link is switched off only when its Codigo is not in that set. The links that remain active are then updated directly by the upsert.

I considered the obvious alternative: keep the deactivate-everything pass and try to restore the earlier state on failure. That would need to remember the old Estado values and roll back by hand, and the rollback writes can fail too. Skipping the needless deactivation is simpler and removes the bad window completely for the links that matter. I also considered wrapping everything in a database transaction. The repository exposes only Guardar, Actualizar, ObtenerProximoId and Obtener here, and I don't want to reach past it, so ordering the writes carefully is the tool I have.

The Dato1 check moves into the up-front pass and is evaluated once, as !terceros.isEmpty() && usuario.Dato1.equals("*"). The isEmpty guard matters. Today an empty incoming list never reaches that expression, because the loop body doesn't run. The method simply switches off all earlier links and returns true. I keep that exact behaviour, so an empty list still clears the parent's active set without touching usuario. For a non-empty list the expression now runs before any write. If it throws, the outer catch logs the error and the method returns false, and the earlier links stay as they were. Today the same exception leaves them all at Estado 0 and reports true. This is one of the differences the change is for.

The method tracks an exito flag that starts true. Each write in the deactivation loop and each upsert gets its own try/catch. A catch keeps the existing ExcepcionController.CrearLog call and the "Error Save: Vinculado" log line, and sets exito to false. The outer catch also sets exito to false. The method then returns exito instead of true. A null list still skips everything and returns true, as the Javadoc already promises. Giving each deactivation write its own catch is a small behaviour change. Today one failing Actualizar in the first pass jumps to the outer catch and abandons the whole sync. Now the remaining writes still happen, and the failure shows up in the return value.

The upsert itself is duplicated almost line for line between Guardar and GestionarPorTercero. Both look up by Codigo and parent id, then either take ObtenerProximoId and call Guardar, or reuse the local id and call Actualizar, setting IdTercero either way. Since I'm rewriting one copy, I'm pulling it into a private static helper that both call. Guardar keeps its own control flow. It still resolves the parent by CodigoTercero, still skips unknown parents silently, still catches per entry and still adds the entry to its result after a successful write. Its observable behaviour doesn't change. The comment about Codigo plus parent id being the upsert key moves onto the helper, together with the note that the lookup ignores Estado, which is the property the replacement logic depends on.

Here is the example from the existing comment. A and B are active before the sync, and the incoming list is A with Estado 1 and C with Estado 0. Under the current lines, A and B are both written with Estado 0. Then A is found and updated back to 1, and C is skipped. The result is A active, B inactive, and a return of true. Under the new lines, the active set is {A}. B is written with Estado 0 and A is not touched in that pass. A is then upserted with Estado 1, and C is never saved. The end state is identical, with one fewer write, and the return is true.

Now suppose the upsert of A throws in that same scenario. Today A ends at Estado 0, B at 0, and the method returns true. With the change, A keeps its earlier active row, B is switched off, and the method returns false. The parent keeps the link the server still wants, and the caller learns that the sync was incomplete.

Duplicate codes in the incoming list behave as before. If the same Codigo appears twice with Estado 1, the first upsert inserts the row and the second finds and updates it. If one copy has Estado 1 and another has 0, the code is in the active set, so the earlier link is not switched off. The active copy is upserted, just as today, when the second loop would have ended with it at 1. A null Codigo can go into a HashSet without trouble, so an oddly shaped entry doesn't break the membership test.

Callers keep compiling. The signature and return type are unchanged, and the Tercero sync calls the method without, as far as I can tell, using its result. That is probably still true, but it is worth checking whether anything should react to false. The Obtener overloads and ObtenerPorPrincipal are untouched, so lookups such as Obtener(ctx, tercero.id).get(0) in the test base get exactly what they get now.

The class header comment says GestionarPorTercero first switches off every active link and then saves the Estado 1 entries. That stops being true, so I'm rewriting that sentence. The method's own Javadoc, which says it returns true even when saves fail, gets replaced with a description of the new ordering and of when it returns false. The inline example comment in the deactivation loop is adjusted so that it no longer claims A is first set to 0.

A test should pin down the A/B/C scenario: A active, B inactive, no row for C, and a return of true. It should also cover the Dato1 "*" case, where C ends up active as well. For failure, the easiest case to reproduce is a user whose Dato1 is null with a non-empty incoming list. The method should return false, and A and B should both still be active afterwards. An empty list should still switch off every earlier link and return true.

The new imports are java.util.HashSet and java.util.Set, both from the standard library. The local result list that GestionarPorTercero built and never used goes away along with the old loop.

@@ -2,8 +2,9 @@
  * Stores and queries linked third parties (TerceroVinculado) in the local repository; each one is
  * tied to a parent Tercero through IdTercero. Guardar finds the parent by the entry's
  * CodigoTercero and upserts the entry under it. GestionarPorTercero replaces the active set for a
- * known parent id: it first sets all of that parent's active links to Estado 0, then saves only
- * incoming entries whose Estado is 1. The Obtener overloads and search helpers wrap repository
+ * known parent id: it saves the incoming entries whose Estado is 1 and sets to Estado 0 only the
+ * earlier active links whose Codigo is not among them, reporting false when any step fails. The
+ * Obtener overloads and search helpers wrap repository
  * queries, and several of them return null rather than an empty list when nothing matches.
  */
 package co.com.calnonia.hginetmovil.controllers;
@@ -20,7 +21,9 @@
 import co.com.calnonia.hginetmovil.resources.LogOpciones;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TerceroVinculadoController extends Controller {
 
@@ -47,18 +50,7 @@
                 try {
                     Tercero tercero = TerceroController.Obtener(context, entity.CodigoTercero);
                     if (tercero != null) {
-                        // The upsert key is Codigo plus the parent id, so the same code under two
-                        // parents is stored as two rows.
-                        TerceroVinculado local = Obtener(context, entity.Codigo, tercero.id);
-                        if (local == null) {
-                            entity.id = clase.ObtenerProximoId();
-                            entity.IdTercero = tercero.id;
-                            clase.Guardar(entity);
-                        } else {
-                            entity.id = local.id;
-                            entity.IdTercero = tercero.id;
-                            clase.Actualizar(entity);
-                        }
+                        GuardarVinculado(context, clase, entity, tercero.id);
                         result.add(entity);
                     }
                 } catch (Exception e) {
@@ -71,61 +63,72 @@
     }
 
     /**
-     * Returns true even when saves fail, because errors are only written to the exception log. A
-     * null list changes nothing, so the previous links stay active.
+     * Replaces the active links of one parent. The entries that end up active are those with
+     * Estado 1, or all of them when Dato1 is '*'. Earlier active links whose Codigo is among them
+     * are never switched off along the way; they are only upserted, so a failed save leaves such a
+     * link active with its previous data. Earlier links missing from that set are set to Estado 0.
+     * Returns false when any step fails (each error goes to the exception log) and true otherwise.
+     * A null list changes nothing and returns true, so the previous links stay active.
      */
     public boolean GestionarPorTercero(Context context, List<TerceroVinculado> terceros, int idPrincipal) {
+        boolean exito = true;
         try {
             TerceroVinculadoRepository claseRepo = new TerceroVinculadoRepository(context);
-            List<TerceroVinculado> result = new ArrayList<TerceroVinculado>();
 
             if (terceros != null) {
-                // Inactivar todos los anteriores
+                // Si 'Dato1' tiene el valor '*', se activan todos los vinculados
+                boolean activarTodos = !terceros.isEmpty() && usuario.Dato1.equals("*");
+
+                // Vinculados que quedan activos y sus codigos, antes de escribir nada
+                List<TerceroVinculado> activos = new ArrayList<TerceroVinculado>();
+                Set<String> codigosActivos = new HashSet<String>();
+                for (TerceroVinculado entity : terceros) {
+                    if (activarTodos) {
+                        entity.Estado = 1 ;
+                    }
+
+                    if (entity.Estado == 1) {
+                        activos.add(entity);
+                        codigosActivos.add(entity.Codigo);
+                    }
+                }
+
+                // Inactivar solo los anteriores que no siguen activos
                 List<TerceroVinculado> anteriores = Obtener(context, idPrincipal);
                 if (anteriores != null) {
                     for (TerceroVinculado entity : anteriores) {
-                        // Setting Estado to 0 first means any earlier link that is missing from
-                        // the new list, or arrives without Estado 1, stays inactive. Example: with
-                        // A and B active before and an incoming list of A (1) and C (0), A is
-                        // updated back to 1, B stays 0 and C is not saved.
-                        entity.Estado = 0;
-                        claseRepo.Actualizar(entity);
-                    }
-                }
-
-                for (TerceroVinculado entity : terceros) {
-                    // Si 'Dato1' tiene el valor '*', se activan todos los vinculados
-                    if (usuario.Dato1.equals("*")) {
-                        entity.Estado = 1 ;
-                    }
-
-                    if (entity.Estado == 1) {
+                        // Example: with A and B active before and an incoming list of A (1) and
+                        // C (0), only B is set to 0; A is updated below and C is not saved.
+                        if (codigosActivos.contains(entity.Codigo)) {
+                            continue;
+                        }
                         try {
-                            // This lookup ignores Estado, so a link just set to 0 is found and
-                            // updated back rather than inserted again.
-                            TerceroVinculado local = Obtener(context, entity.Codigo, idPrincipal);
-                            if (local == null) {
-                                entity.id = claseRepo.ObtenerProximoId();
-                                entity.IdTercero = idPrincipal;
-                                claseRepo.Guardar(entity);
-                            } else {
-                                entity.id = local.id;
-                                entity.IdTercero = idPrincipal;
-                                claseRepo.Actualizar(entity);
-                            }
-                            result.add(entity);
+                            entity.Estado = 0;
+                            claseRepo.Actualizar(entity);
                         } catch (Exception e) {
+                            exito = false;
                             ExcepcionController.CrearLog(context, e);
                             Log.e("Error Save: Vinculado", String.valueOf(e.getMessage()));
                         }
                     }
                 }
+
+                for (TerceroVinculado entity : activos) {
+                    try {
+                        GuardarVinculado(context, claseRepo, entity, idPrincipal);
+                    } catch (Exception e) {
+                        exito = false;
+                        ExcepcionController.CrearLog(context, e);
+                        Log.e("Error Save: Vinculado", String.valueOf(e.getMessage()));
+                    }
+                }
             }
         } catch (Exception e) {
+            exito = false;
             ExcepcionController.CrearLog(context, e);
         }
 
-        return true;
+        return exito;
     }
 
     /**
@@ -197,4 +200,22 @@
         return items;
     }
 
+    /**
+     * Upserts one link under the given parent and sets its id and IdTercero in place. The key is
+     * Codigo plus the parent id, so the same code under two parents is stored as two rows. The
+     * lookup ignores Estado, so an inactive link is updated rather than inserted again.
+     */
+    private static void GuardarVinculado(Context context, TerceroVinculadoRepository clase, TerceroVinculado entity, int idTercero) throws Exception {
+        TerceroVinculado local = Obtener(context, entity.Codigo, idTercero);
+        if (local == null) {
+            entity.id = clase.ObtenerProximoId();
+            entity.IdTercero = idTercero;
+            clase.Guardar(entity);
+        } else {
+            entity.id = local.id;
+            entity.IdTercero = idTercero;
+            clase.Actualizar(entity);
+        }
+    }
+
 }
